Received messages are saved one by one, but the only way to read them back is the single newest one. A screen that wants to show earlier notifications cannot get them: there is no way to list the stored messages, newest first, or to fetch only the most recent few. Reading the history should be possible, ordered the same way the current "last message" lookup orders it, with an optional cap on how many come back. Getting the latest message must keep returning exactly what it returns today.

Each row of the message table is written by insert_message and never read except through getLastMessage. That method runs one query with ORDER BY CAST(id AS INTEGER) DESC, rowid DESC LIMIT 1 and builds a single MessagePo from the first row, or returns null when the table is empty. All the other rows are stored but can never be read. So the app keeps a message history it cannot show, which is the gap to close.

The new read needs the same ordering as getLastMessage. The comment there explains why it is not a plain text order: with ids "9" and "10", text order would put "9" first, while the cast puts "10" first. Equal ids fall back to rowid DESC, so the most recently inserted row wins. A history list sorted any other way would disagree with the "last message" the app already shows. For that reason I pull the select list and the ORDER BY clause into two private constants, MESSAGE_SELECT and MESSAGE_ORDER. getLastMessage then builds its query as MESSAGE_SELECT + MESSAGE_ORDER + " LIMIT 1", and the new method uses the same two pieces. The SQL text getLastMessage sends stays the same. It is only assembled from parts, so its result cannot change.

Building a MessagePo from the four cursor columns happens in getLastMessage today and would happen again in the new loop. I move that into a small private static helper, readMessage(Cursor). It reads columns 0 to 3 in the order the select names them: id, title, content, createtime. The helper sits at the end of the class, after insert_message, next to the other message code. It only reads the row the cursor is already on and does not move the cursor, so getLastMessage still decides between moveToFirst and null itself.

The new public method is queryMessages(Context, int limit), returning ArrayList<MessagePo>. It follows queryAllBox: create the list, open a helper, loop on moveToNext, close the cursor, close the helper, return the list. When there are no messages it returns an empty list, not null, just as queryAllBox does. getLastMessage still returns null for the single-item case.

For the cap I take an int that is applied only when it is greater than 0. A value of 0 or less means "all messages". I thought about an overload without the limit, but one method with a documented sentinel is simpler and fits the one-method-per-query shape of this class. The limit is an int, so appending " LIMIT " + limit to the SQL always gives a plain number. This avoids passing a bind argument for LIMIT, which rawQuery would send as a string.

Example: messages are inserted with ids "9", "12" and "10" in that order. Today getLastMessage returns "12", and nothing can produce the other two. With the change, getLastMessage still returns "12". queryMessages(ctx, 0) returns "12", "10", "9", and queryMessages(ctx, 2) returns "12", "10". If a second message with id "12" is inserted later, the plain insert in insert_message keeps both rows. The history then lists the newer "12" first, then the older "12", then "10" and "9", and getLastMessage returns the newer "12". That matches the rowid DESC tie-break.

Ids that are not numeric cast to 0 in SQLite, so they sort among themselves by insertion at the bottom, below every positive id. getLastMessage already behaves this way, so the history is no worse, and I keep it that way rather than add a text fallback. A fallback would make the two reads disagree.

Nothing else in the file changes. The schema in onCreate stays, since the new read only uses existing columns and the database version must not move. insertBox, queryAllBox and insert_message are untouched. The comment in insert_message about duplicate ids stays true and now also explains why duplicates show up in the history. The class header says each static method "runs one query or insert". That is still accurate, but I add a sentence saying messages can be read as the newest one or as a newest-first history, so a reader knows the history exists.

Callers need no changes. MainActivity keeps calling getLastMessage and insert_message with the same signatures, and the existing test that expects "12" as the last id still holds. The imports are enough: ArrayList, Cursor and MessagePo are already imported, and no new library is needed.

A test should check several things. An empty database gives an empty list. Ids inserted as "9", "12", "10" come back as "12", "10", "9", which proves the numeric order over the text order. A limit of 2 returns exactly two rows, the two newest. A limit of 0 and a negative limit both return everything. A duplicated id lists the later insert first. Finally, getLastMessage should equal the first element of queryMessages(ctx, 1), so the two reads cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for two tables: devices visited before and received messages. Its constructor is
  * private, so each static method builds its own helper, runs one query or insert, and closes the
- * helper before returning.
+ * helper before returning. Messages can be read either as the newest one or as a newest-first
+ * history.
  */
 package com.dravovel.txb.db;
 
@@ -21,6 +22,9 @@
  */
 public class CloudBoxDao extends SQLiteOpenHelper {
 	private static final String DB_NAME = "cloudbox.db";
+	private static final String MESSAGE_SELECT = "SELECT id, title, content, createtime FROM message";
+	// Newest first: ids compare as numbers, equal ids put the most recently inserted row first.
+	private static final String MESSAGE_ORDER = " ORDER BY CAST(id AS INTEGER) DESC, rowid DESC";
 
 	private CloudBoxDao(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -67,15 +71,31 @@
 		CloudBoxDao dao = new CloudBoxDao(context);
 		// The cast compares ids as numbers. With ids "9" and "10", text order would pick "9", but
 		// the cast picks "10". Equal ids fall back to the most recently inserted row.
-		Cursor c = dao.getReadableDatabase().rawQuery("SELECT id, title, content, createtime FROM message"
-				+ " ORDER BY CAST(id AS INTEGER) DESC, rowid DESC LIMIT 1", null);
+		Cursor c = dao.getReadableDatabase().rawQuery(MESSAGE_SELECT + MESSAGE_ORDER + " LIMIT 1", null);
 		MessagePo message = null;
 		if (c.moveToFirst()) {
-			message = new MessagePo(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+			message = readMessage(c);
 		}
 		c.close();
 		dao.close();
 		return message;
+	}
+
+	/** 消息历史，最新的在前（与 getLastMessage 同序）；limit 大于 0 时最多返回 limit 条，否则返回全部；没有消息时为空表 */
+	public static ArrayList<MessagePo> queryMessages(Context context, int limit) {
+		ArrayList<MessagePo> messages = new ArrayList<MessagePo>();
+		CloudBoxDao dao = new CloudBoxDao(context);
+		String sql = MESSAGE_SELECT + MESSAGE_ORDER;
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor c = dao.getReadableDatabase().rawQuery(sql, null);
+		while (c.moveToNext()) {
+			messages.add(readMessage(c));
+		}
+		c.close();
+		dao.close();
+		return messages;
 	}
 
 	public static void insert_message(MessagePo message, Context context) {
@@ -89,4 +109,9 @@
 		dao.getWritableDatabase().insert("message", null, values);
 		dao.close();
 	}
+
+	/** 当前行按 MESSAGE_SELECT 的列顺序构造消息，不移动游标 */
+	private static MessagePo readMessage(Cursor c) {
+		return new MessagePo(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+	}
 }
